A user who has changed several settings has no way to put them back to how the browser came. Each default is known only where its setting is declared, so a screen would have to copy the defaults by hand, and clearing all the stored values would also lose the account.

Let a screen restore the defaults of one group of settings (search, proxy, display, browsing or privacy), or of all five at once. The account, the pending credential wipe and the last visited page must survive. Stored names, current defaults and existing callers stay as they are.

The settings are delegated properties, and each delegate receives its default as an argument: `searchChoice` is declared with `int(1)`, `overviewModeEnabled` with `boolean(true)`, `optionText` with `string("UTF-8")`. The default lives only inside the read lambda, as the second argument of `getInt`, `getBoolean` or `getString`. Nothing outside that lambda can ask for it, and nothing collects which keys exist. A screen that wants to offer a restore action therefore has nothing to call.

Two workarounds are open to a caller today, and both are poor. It can assign each property its default again, which repeats the literals away from the declarations and goes wrong silently once one of them changes. Or it can clear the public `preferences` object, which throws away `user` and everything else kept there, since the settings share one store. The program builds this class on the application's default shared preferences, so that store may well hold keys of other code too.

The useful observation is that the defaults need no second copy at all. Every getter falls back to its default when the key is absent, so removing the key is the reset. What is missing is only the knowledge of which keys belong together and which must never be touched.

I want that knowledge in the declaration itself. A separate list of key names per group would work on the first day, but it would repeat about thirty property names as strings, and a setting added later would be easy to leave out. With the group as a second argument next to the default, whoever writes a setting sees the neighbours doing it and follows them. So `int`, `boolean` and `string` gain an optional `section`, absent by default, which means the setting is never reset.

The delegate learns its property's name only when `getValue` or `setValue` runs, which is too late: a setting nobody has read yet in this process would not be known to the reset. Kotlin's `provideDelegate` operator runs when the property is initialised and is handed the same `KProperty`, so the name can be recorded there. I turn the anonymous object in `preference` into a small private class, `Preference`, because its operator then has a named type that the three helpers can return plainly. The reads and writes inside it remain the same lambdas keyed by `property.name`, so what is stored on a device keeps its names.

Initialisation order matters here. Property initialisers run from top to bottom, and every delegate with a section writes into `resettable` while the object is being built. That map therefore has to be declared above the first delegated property, otherwise construction would hit a null map. I put it directly at the head of the class and say why in its comment, since moving it would look harmless.

The grouping follows what the settings do. Search holds the engine, the custom query URL and the suggestion provider. Proxy holds `proxyLocationHost` and `proxyChoice`. Display takes the theme, full screen, the compact layout, the URL box content, the flag and the rendering options. Privacy takes the location and the two cookie settings. Browsing takes the start page, the options of the browser and options screens, the text encoding and the user agent. `saveHistory` could be argued into privacy, but its present comment places it among the options screen's options, so I keep it with them.

Two proxy values must go back together. If only `proxyChoice` were reset, a chosen location would still be stored in `proxyLocationHost`, and the user who asked for a fresh proxy setup would keep half of the old one. As both carry the same section, both disappear in the same write.

Some values stay out on purpose. `user` and `shouldClearAuth` concern the account, and the latter is a pending instruction for the next start: dropping it would cancel a wipe that was already asked for. `lastUrl` is a trace of use and not a choice, so resetting settings should not change it. These declarations simply pass no section. The remaining credentials are probably declared in the same way as `user`, so they are equally left alone.

The flag setting is the odd one. `getFlagMode` reads the key `flagMode` directly with a fallback of 1 and has no property behind it. Making it a delegated property called `flagMode` would produce a getter with the same signature as the function on the JVM, so I leave the function and register the key in an `init` block beside it. Skipping it would leave one display setting that survives a display reset, which is exactly the sort of gap a user notices.

As an example, take a store with `searchChoice` at 4, a non-empty `customSearch` and `suggestionChoice` at 0. Under the present lines they read back like that until someone assigns each of them. With the new lines, `reset(Section.SEARCH)` removes the three keys, and the same getters give 1, the empty string and 1. If `darkMode` is 1 in that store, it still reads 1 afterwards, because its key belongs to the display section. A later `resetAll()` brings it to 0, and a stored `flagMode` of 0 goes back to 1.

All removals of one call go through a single editor and one `apply`, so the group changes together and is written once. Removing a key that was never stored is harmless, which makes a repeated reset safe. Removal also differs from writing the default: a setting that was reset will follow a default that is changed in a later release, just like one the user never touched.

Existing callers keep compiling. `proxyChoice()`, `darkMode()`, `startUrl()` and the others are untouched functions over the same properties, and the constructor still takes only the shared preferences. A reset changes stored values only; it does not reload a page, redraw a theme or stop a running proxy. The screen that calls it has to apply the new values as it does after any other change, and that still has to be checked when the action is added to a screen.

A test should use a real or in-memory `SharedPreferences`, give every setting a value other than its default and reset one section. It should then check that this section reads its defaults and that the other four keep their values. A second case should call `resetAll()` and pin that `user`, `shouldClearAuth` and `lastUrl` survive, along with a foreign key put straight into the store. Resetting on a fresh instance before any property is read deserves its own case, because that is what registration at declaration guarantees. Finally, setting a value after a reset should store it again under the property's name.

@@ -10,6 +10,15 @@
  */
 class UserPreferences(val preferences: SharedPreferences) {
 
+    /** The groups of settings that can be put back to their defaults. */
+    enum class Section { SEARCH, PROXY, DISPLAY, BROWSING, PRIVACY }
+
+    /**
+     * The keys of each section. The properties below enter themselves here as they are
+     * initialised, so this has to stay above them.
+     */
+    private val resettable = Section.values().associate { it to mutableSetOf<String>() }
+
     /** The account the user server made for this install. */
     var user: String by string("")
     var password: String by string("")
@@ -21,13 +30,13 @@
     var shouldClearAuth by boolean(false)
 
     /** The host of the chosen proxy location, empty for none. */
-    var proxyLocationHost: String by string("")
+    var proxyLocationHost: String by string("", Section.PROXY)
 
     /** The search engine: 0 the custom one, 1 to 10 the listed ones. */
-    var searchChoice by int(1)
+    var searchChoice by int(1, Section.SEARCH)
 
     /** The custom search engine's query URL. */
-    var customSearch: String by string("")
+    var customSearch: String by string("", Section.SEARCH)
 
     /** The settings' name for [customSearch]. */
     var searchUrl: String
@@ -37,10 +46,10 @@
         }
 
     /** The suggestion provider: 0 none, 1 to 3 the providers. */
-    var suggestionChoice by int(1)
+    var suggestionChoice by int(1, Section.SEARCH)
 
     /** Tor or I2P: 0 neither, 1 Tor, 2 I2P. */
-    var proxyChoice by int(0)
+    var proxyChoice by int(0, Section.PROXY)
 
     fun proxyChoice(): Int = proxyChoice
 
@@ -57,7 +66,7 @@
         get() = proxyChoice
 
     /** The theme: 0 light, any other value dark. */
-    var darkMode by int(0)
+    var darkMode by int(0, Section.DISPLAY)
 
     fun darkMode(): Int = darkMode
 
@@ -75,7 +84,7 @@
             darkMode = if (value) 1 else 0
         }
 
-    var fullscreen by boolean(false)
+    var fullscreen by boolean(false, Section.DISPLAY)
 
     fun fullscreenEnabled(): Boolean = fullscreen
 
@@ -87,10 +96,10 @@
         }
 
     /** Collapses the bars while a page is read. */
-    var compactLayout by boolean(false)
+    var compactLayout by boolean(false, Section.DISPLAY)
 
     /** What the URL bar shows of a page: 0 its domain, 1 the full URL, 2 its title. */
-    var urlBoxContentChoice by int(0)
+    var urlBoxContentChoice by int(0, Section.DISPLAY)
 
     /** The options screen's name for [urlBoxContentChoice]. */
     var optionIndex: Int
@@ -102,60 +111,92 @@
     /** Whether the search bar shows the proxy location's flag: 0 no. */
     fun getFlagMode(): Int = preferences.getInt("flagMode", 1)
 
+    init {
+        // No property stands behind this key, so it is entered by hand.
+        resettable.getValue(Section.DISPLAY).add("flagMode")
+    }
+
     var lastUrl by string("about:blank")
 
     fun lastUrl(): String = lastUrl
 
     /** The page a new tab starts on. */
-    var startUrl by string("about:home")
+    var startUrl by string("about:home", Section.BROWSING)
 
     fun startUrl(): String = startUrl
 
     /** The browser screen's options. */
-    var firstToggle by boolean(false)
-    var secondToggle by boolean(false)
-    var eighthToggle by boolean(false)
+    var firstToggle by boolean(false, Section.BROWSING)
+    var secondToggle by boolean(false, Section.BROWSING)
+    var eighthToggle by boolean(false, Section.BROWSING)
 
     /** The options screen's options. */
-    var bubbleMinimized by boolean(false)
-    var startPageEnabled by boolean(true)
-    var homepageEnabled by boolean(true)
-    var saveBookmarks by boolean(true)
-    var saveHistory by boolean(true)
-    var printMarker by boolean(false)
-    var afterWebProxy by boolean(false)
-    var limitConnections by boolean(false)
+    var bubbleMinimized by boolean(false, Section.BROWSING)
+    var startPageEnabled by boolean(true, Section.BROWSING)
+    var homepageEnabled by boolean(true, Section.BROWSING)
+    var saveBookmarks by boolean(true, Section.BROWSING)
+    var saveHistory by boolean(true, Section.BROWSING)
+    var printMarker by boolean(false, Section.BROWSING)
+    var afterWebProxy by boolean(false, Section.BROWSING)
+    var limitConnections by boolean(false, Section.BROWSING)
 
     /** The text encoding pages are read in. */
-    var optionText by string("UTF-8")
+    var optionText by string("UTF-8", Section.BROWSING)
 
     /** The display screen's options; text reflow and overview mode take effect on the WebViews. */
-    var hideStatusBarEnabled by boolean(false)
-    var textReflowEnabled by boolean(false)
-    var overviewModeEnabled by boolean(true)
-    var showTabsInDrawer by boolean(false)
+    var hideStatusBarEnabled by boolean(false, Section.DISPLAY)
+    var textReflowEnabled by boolean(false, Section.DISPLAY)
+    var overviewModeEnabled by boolean(true, Section.DISPLAY)
+    var showTabsInDrawer by boolean(false, Section.DISPLAY)
 
     /** How pages are drawn: 0 normal, 1 inverted, 2 grayscale, 3 inverted grayscale, 4 more contrast. */
-    var renderingMode by int(0)
+    var renderingMode by int(0, Section.DISPLAY)
 
     /** Privacy: pages may ask for the location, keep cookies and third-party cookies. */
-    var locationEnabled by boolean(false)
-    var cookiesEnabled by boolean(true)
-    var thirdPartyCookiesEnabled by boolean(false)
+    var locationEnabled by boolean(false, Section.PRIVACY)
+    var cookiesEnabled by boolean(true, Section.PRIVACY)
+    var thirdPartyCookiesEnabled by boolean(false, Section.PRIVACY)
 
     /** The user agent the WebViews send, empty for their own. */
-    var userAgentString by string("")
-
-    private fun boolean(default: Boolean) = preference({ key -> preferences.getBoolean(key, default) },
+    var userAgentString by string("", Section.BROWSING)
+
+    /** Puts the settings of [section] back to their defaults. */
+    fun reset(section: Section) = forget(resettable.getValue(section))
+
+    /** Puts every section back; the account, a pending wipe and the last page stay. */
+    fun resetAll() = forget(resettable.values.flatten())
+
+    /** Removes [keys] in one write; a setting without a stored value reads as its default. */
+    private fun forget(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun boolean(default: Boolean, section: Section? = null) = Preference(section, { key -> preferences.getBoolean(key, default) },
         { key, value -> preferences.edit().putBoolean(key, value).apply() })
 
-    private fun int(default: Int) = preference({ key -> preferences.getInt(key, default) },
+    private fun int(default: Int, section: Section? = null) = Preference(section, { key -> preferences.getInt(key, default) },
         { key, value -> preferences.edit().putInt(key, value).apply() })
 
-    private fun string(default: String) = preference({ key -> preferences.getString(key, default) ?: default },
+    private fun string(default: String, section: Section? = null) = Preference(section, { key -> preferences.getString(key, default) ?: default },
         { key, value: String -> preferences.edit().putString(key, value).apply() })
 
-    private fun <T> preference(read: (String) -> T, write: (String, T) -> Unit) = object : ReadWriteProperty<UserPreferences, T> {
+    /** A setting stored under its property's name; one without a [section] is never reset. */
+    private class Preference<T>(
+        private val section: Section?,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<UserPreferences, T> {
+
+        /** Enters the property in its section before anything reads it. */
+        operator fun provideDelegate(thisRef: UserPreferences, property: KProperty<*>): ReadWriteProperty<UserPreferences, T> {
+            if (section != null) {
+                thisRef.resettable.getValue(section).add(property.name)
+            }
+            return this
+        }
+
         override fun getValue(thisRef: UserPreferences, property: KProperty<*>): T = read(property.name)
 
         override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) = write(property.name, value)
